Placing a screen-lock widget can fail for good because of one bad preference key. When the stored widget data is cleaned up, every key in the icon file that holds a number is parsed as a widget id. A key that is not a plain integer makes the save throw, so nothing is written. The bad key then stays and breaks every later widget placement too. The save should treat such a key as belonging to no widget and drop it with the other stale entries. The pruning rules for live widgets stay as they are.

saveWidgetInfo keeps seven preference files in step, one per detail of a widget, all keyed by the widget id as a decimal string. Each call reads every file with getAll, clears every editor, copies back the entries of widgets that still exist, writes the new widget's values and applies each editor. Whether a stored widget still exists is decided by looping over the icon file's entries. For each entry whose value is an Integer, an inner loop runs over appWidgetIds and compares each id with Integer.parseInt(key).

That parse is the weak spot, and the present comment already says so: parseInt throws on any key that is not an int. Nothing in the loop catches the NumberFormatException. So a single key like "x" with an Integer value makes the whole call throw before any editor reaches apply. Because clear and the puts live only in the editors, none of the seven files changes. The new widget is not recorded, and the bad key survives. On the next placement it is read again by getAll and the same throw happens. Once such a key exists, no later widget is ever stored. The key could come from an older layout, a manual edit or a partial write. Whatever the cause, this method is the only place that cleans these files, so this method has to cope with it.

The rest of the loop is also hard to follow. The same fetch, type check and put pattern appears six times inside a double loop, nested five levels deep. It also holds one special rule: the activity name survives only when the boom menu id for that widget is a Long. With everything inline, that rule is easy to miss.

I want to split the work into two steps. First, work out which stored keys belong to live widgets. Then, for each file, copy those keys whose values have the expected type. The first step goes into a static helper, collectLiveKeys. It builds a HashSet of the current ids and walks the icon file's entries. It skips null keys and non-Integer values, as the old instanceof checks did. It parses each remaining key inside a try that skips the key on NumberFormatException, and keeps the key, exactly as stored, when the parsed id is live. The second step goes into copyLiveEntries. It takes a source map, a key set, the expected value class and an editor, and for every key it puts the value with the matching putInt, putLong or putString when the class accepts it. It returns the set of keys it actually copied. That return value lets the boom-id copy feed the activity-name copy directly, so the dependency reads as one line instead of a nested if.

I considered two narrower alternatives. One is to wrap the existing loop in a single try and catch. That stops the crash, but it aborts the copying partway through, wherever HashMap iteration happens to reach the bad key. Live widgets that come later in the map would then lose their entries when the editors apply. The other is to stop parsing and compare each key with String.valueOf(id). That looks cleaner, but it changes which keys match. A stored "012" or "+9" parses to a live id today and is copied back under its own spelling. With a string comparison it would silently become stale. Parsing with a catch keeps every key that matches now and adds only one rule: a key that cannot parse matches nothing.

Here is an example. The icon file holds "5", "9" and "x", all with Integer values. The manager reports ids 9 and 12, and the widget being saved is 12. Today, whether "x" is reached before or after the other keys, its parse throws while the inner loop runs. No editor is applied, all seven files keep "5", "9" and "x", and "12" is never written. With the new lines, collectLiveKeys returns just "9". Every file gets its "9" entry back if the type is right, "5" and "x" are dropped by the clear, and "12" is written with the new values. That matches the comment's existing example, with "x" now listed among the dropped keys.

A second example shows that matching is unchanged for odd but numeric keys. Say the icon file holds "012" with value 7, and 12 is a live id being configured again. Today the inner loop parses "012" to 12, matches it and copies "012" back, and then "12" is written as well. With the new lines, the parse also gives 12, the key goes into the set as "012", and the same two keys come out. I do not tidy such keys, because that would change stored data the provider probably reads by the canonical spelling only. Leaving "012" alone costs nothing.

One quirk of the old loop matters for the edge cases. The parse runs inside the loop over appWidgetIds. So when the manager reports no ids, even a bad key never reaches parseInt, and the old code does not throw. The new helper parses every Integer-valued key no matter how many ids there are, but the failure is caught, so the only result is the same as before: with no live ids, nothing is copied back. Duplicate ids in the array used to put the same key twice. A HashSet makes that one put, with the same end state.

The null handling stays where it is. The outer condition still requires existIdMap and appWidgetIds to be non-null before any editor is applied, and the comment about nothing being applied otherwise stays true. Inside copyLiveEntries, a null source map returns an empty set without putting anything. That matches the old guards on existSizeMap and the others. It also means that a missing boom id file drops every activity name, as the old nested check did.

Type filtering must behave exactly as before. The icon, size, action and type files copy only Integer values, the package and activity name files only String values, and the boom id file only Long values. Class.isInstance returns false for a null value, so a key present in the icon file but missing from another file is skipped there, as the old instanceof checks did. For the icon file itself, every live key already has an Integer value, so every live key is copied back.

The order of operations on each editor stays the same: clear first, then the copied puts, then the new widget's puts, then apply. So the comment that clear is applied before any put still holds, and the new widget's values still win for its own key. The new-widget block and its apply calls stay as they are.

The class header comment and the saveWidgetInfo javadoc both describe the pruning. Both should now say that keys which are not widget ids are removed along with the stale ones, instead of the save failing. The comment above the loop gets the extended example, and the comment on the boom id rule moves next to the two copy calls that now express it. The only new import is HashSet, since Map and Set are already imported.

Callers are unaffected. WidgetIconCallback and WidgetIconTarget call saveWidgetInfo with an icon, a size and an action, and read appWidgetId directly. The signature, the public field and the seven file names with their key format all stay as they are. What callers will notice is that saveWidgetInfo no longer throws on a malformed key, so a configuration flow that calls it on the way to returning its result probably now completes where it used to end in a crash.

A test should seed the icon file with a non-numeric key holding an Integer, plus a live numeric key, and give the other files matching entries. It should then call saveWidgetInfo for a new id and assert three things: no exception, the bad key gone from every file, and both the live key and the new id present. Further cases should pin the Long boom-id requirement for keeping an activity name, the dropping of wrongly typed values, and the survival of a key like "012" when 12 is live.

@@ -5,7 +5,7 @@
  * renders the icon by one of three paths, depending on the source type: a remote load with a
  * callback, a resource bitmap decoded on the spot, or a user file loaded through Glide.
  * saveWidgetInfo stores each widget's details in seven preference files keyed by the widget id,
- * pruning entries for widgets that no longer exist.
+ * pruning entries for widgets that no longer exist and stored keys that are not widget ids.
  */
 package com.welsaro.screenlock;
 
@@ -42,6 +42,7 @@
 import android.app.ActivityOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,7 +291,8 @@
      * Stores seven values for this widget, each in its own preferences file: the icon key, size,
      * action, custom type, package, boom menu id and activity name. Every file is keyed by the
      * widget id as a decimal string. Entries for widgets the manager no longer reports are removed
-     * in the same pass.
+     * in the same pass. A stored key that does not parse as an int belongs to no widget and is
+     * removed as well, instead of aborting the save.
      */
     public final void saveWidgetInfo(IconInfo iconInfo, int iconSize, int callbackType) {
         if (iconInfo == null) {
@@ -349,65 +351,23 @@
         // When either value is null, no editor is ever applied. The files then keep their old
         // contents, and this widget is not recorded.
         if ((existIdMap != null) && (appWidgetIds != null)) {
-            int len = appWidgetIds.length;
-            // Keep only the entries of widgets that still exist.
-            Set<? extends Map.Entry<String, ?>> entrySet = existIdMap.entrySet();
-            // Example: with stored keys "5" and "9", current ids 9 and 12, and this widget being
-            // 12, "9" is copied back, "5" is dropped and "12" is written below. Keys are parsed as
-            // ints, matching the String.valueOf form written here; parseInt throws on any other
-            // key.
-            for (Map.Entry<String, ?> entry : entrySet) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only values of the expected type are copied back; in every file, an entry of
-                // another type is dropped.
-                if ((key instanceof String) && (value instanceof Integer)) {
-                    for (int i = 0; i < len; i++) {
-                        if (appWidgetIds[i] == Integer.parseInt(key)) {
-                            widgetEditor.putInt(key, (int) value);
-                            if (existSizeMap != null) {
-                                Object rightValue = existSizeMap.get(key);
-                                if (rightValue instanceof Integer) {
-                                    widgetSizeEditor.putInt(key, (int) rightValue);
-                                }
-                            }
-                            if (existActMap != null) {
-                                Object rightValue = existActMap.get(key);
-                                if (rightValue instanceof Integer) {
-                                    widgetActEditor.putInt(key, (int) rightValue);
-                                }
-                            }
-                            if (existTypeMap != null) {
-                                Object rightValue = existTypeMap.get(key);
-                                if (rightValue instanceof Integer) {
-                                    widgetTypeEditor.putInt(key, (int) rightValue);
-                                }
-                            }
-                            if (existPkgMap != null) {
-                                Object rightValue = existPkgMap.get(key);
-                                if (rightValue instanceof String) {
-                                    pkgEditor.putString(key, (String) rightValue);
-                                }
-                            }
-                            if (existBoomIdMap != null) {
-                                Object rightValue = existBoomIdMap.get(key);
-                                // An activity name is kept only when the same widget has a boom
-                                // menu id stored as a Long. Without one, the name entry is dropped
-                                // as well.
-                                if (rightValue instanceof Long) {
-                                    widgetBoomMenuEditor.putLong(key, (long) rightValue);
-                                    if (existActNameMap != null) {
-                                        rightValue = existActNameMap.get(key);
-                                        if (rightValue instanceof String) {
-                                            widgetActNameEditor.putString(key, (String) rightValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Keep only the entries of widgets that still exist. A key that does not parse as an
+            // int matches no widget and is dropped with the other stale entries.
+            final Set<String> liveKeys = collectLiveKeys(existIdMap, appWidgetIds);
+            // Example: with stored keys "5", "9" and "x", current ids 9 and 12, and this widget
+            // being 12, "9" is copied back, "5" and "x" are dropped and "12" is written below.
+            // Only values of the expected type are copied back; in every file, an entry of
+            // another type is dropped.
+            copyLiveEntries(existIdMap, liveKeys, Integer.class, widgetEditor);
+            copyLiveEntries(existSizeMap, liveKeys, Integer.class, widgetSizeEditor);
+            copyLiveEntries(existActMap, liveKeys, Integer.class, widgetActEditor);
+            copyLiveEntries(existTypeMap, liveKeys, Integer.class, widgetTypeEditor);
+            copyLiveEntries(existPkgMap, liveKeys, String.class, pkgEditor);
+            // An activity name is kept only when the same widget has a boom menu id stored as a
+            // Long. Without one, the name entry is dropped as well.
+            final Set<String> boomKeys =
+                    copyLiveEntries(existBoomIdMap, liveKeys, Long.class, widgetBoomMenuEditor);
+            copyLiveEntries(existActNameMap, boomKeys, String.class, widgetActNameEditor);
             // The new widget's values are put after the copied ones, so they win for the same key.
             // Each editor is applied right after its last put.
             widgetEditor.putInt(String.valueOf(appWidgetId), iconInfo.mKey);
@@ -428,4 +388,60 @@
             widgetActNameEditor.apply();
         }
     }
+
+    /**
+     * Returns the keys of the icon file whose value is an Integer and whose key parses as the id
+     * of a widget in appWidgetIds. Each key is returned as stored. A key that does not parse as
+     * an int matches no widget and is left out.
+     */
+    private static Set<String> collectLiveKeys(Map<String, ?> existIdMap, int[] appWidgetIds) {
+        final Set<Integer> liveIds = new HashSet<>();
+        for (int id : appWidgetIds) {
+            liveIds.add(id);
+        }
+        final Set<String> liveKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : existIdMap.entrySet()) {
+            final String key = entry.getKey();
+            if ((key == null) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (liveIds.contains(id)) {
+                liveKeys.add(key);
+            }
+        }
+        return liveKeys;
+    }
+
+    /**
+     * Copies into editor each of the given keys whose value in source is of the given type, and
+     * returns the keys that were copied. A null source copies nothing.
+     */
+    private static Set<String> copyLiveEntries(Map<String, ?> source, Set<String> keys,
+            Class<?> type, SharedPreferences.Editor editor) {
+        final Set<String> copied = new HashSet<>();
+        if (source == null) {
+            return copied;
+        }
+        for (String key : keys) {
+            final Object value = source.get(key);
+            if (!type.isInstance(value)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            copied.add(key);
+        }
+        return copied;
+    }
 }
